Long strings are silently lost when written as UTF-16. putUTF16ZeroString and putUTF16SizedZeroString write no characters at 32768 to 65535 and only a fragment beyond that, and the sized writers emit a wrong count past 65535. Zero-terminated strings should be written whole at any length. Sized strings should be written whole up to 65535 characters and refused with IllegalArgumentException, before any output, beyond that. Text should also reach the stream in blocks instead of one two-byte write per character, and the low-byte-first layout should be defined once. Bytes for all other input must stay identical.

The worst problem sits in the two zero-terminated string writers. Both take the length as a short and loop with a short index while it is below that length. Once a string has 32768 characters the cast turns negative, the loop never starts, and the caller gets a bare terminator with no sign that the text is gone. The comment in putUTF16ZeroString admits this for the plain variant, but the sized variant has the same cast and says nothing.

Take a string of 40000 characters. Cast to short, 40000 becomes -25536. Today putUTF16SizedZeroString writes the bytes 40 9C, which a reader takes as an unsigned count of 40000, and then goes straight to 00 00. That is four bytes in all, for a record that announces 80000 bytes of text. Whatever follows in the stream would be read as characters. With an int length the same call produces 2 + 80000 + 2 = 80004 bytes, and the count is true.

Above 65535 the failure changes shape. A length of 65541 wraps to 5, so putUTF16ZeroString writes five characters and a terminator, 12 bytes, and looks perfectly healthy. The old comment, which says that nothing is written from 32768 upward, is not even right for that case. The zero-terminated form has no count, so nothing in its layout justifies a limit, and I want it to write every character.

The sized forms do have a hard limit, because the count is 16 bits wide. putUTF16SizedString keeps its length in an int and writes all the characters, but the count goes through putUShort, which keeps only the low 16 bits. For 65541 characters it announces 5 and then writes 65541. No correct output exists for that input, so refusing it is the only honest answer. Truncating would be the same silent loss I am trying to remove, and widening the count would change the stored layout.

The refusal has to come before the first byte. If the count were already out when the exception is thrown, the stream would hold half a record. I therefore test the length at the start of the shared path for both sized methods, with Preconditions.checkArgument, which gives an IllegalArgumentException. The message carries the actual length and the limit. Exactly 65535 characters still passes and is stored as the count FF FF.

The second weakness is how the text goes out. Each character is a separate putShort, so each one becomes its own two-byte writeBuffer call. The scratch buffer has 32 bytes, yet its own comment says that no put method uses more than four. Filling the buffer and handing it over when it is full is the natural use of it. I enlarge it to 512 bytes so that ordinary names fit in one write and long text goes out in reasonable blocks.

I considered allocating a byte array of the full encoded size for each string, or calling getBytes with a UTF-16LE charset. The first allocates twice the character count for every call. The second is riskier than it looks: the encoder replaces an unpaired surrogate, whereas the present code copies each char value as it stands. Encoding char by char keeps those values exactly, so existing output cannot shift because of odd input.

To encode at any place in the buffer I need something that stores a short at an offset. The present converters always start at index 0, and the put methods spell the same masks and shifts out again for each type. I put the layout into two private static methods, one for two bytes and one for four, each returning the number of bytes set. convertShort, convertInt and the multi-byte put methods then all rest on them. The single-byte writers have no byte order to share, so they can stay as they are.

The public converters must keep their signatures and results, because DocExporter passes the returned count directly as the length argument of a write. They still return 2 and 4 and still fill from index 0 in ascending order. For putUInt I pass the value cast to int. Its existing masks and byte casts together keep only the low 32 bits, so 4294967295 gives FF FF FF FF both ways, and any higher bits are dropped as before.

The buffering itself is small. One helper adds a two-byte value at a given fill level, writes the buffer out first when there is no room, and returns the new level. A second adds all the characters of a string, and a third checks the length and adds the count in front. Each public method then adds its terminator if it has one and writes what remains. I prefer passing the fill level around to keeping it in a field, since a field could leave pending bytes behind after a failed write.

The short case shows that the output is unchanged. For "ab", putUTF16SizedZeroString today issues four writes that together give 02 00 61 00 62 00 00 00. Afterwards it issues one write with the same eight bytes. putUTF16SizedString on "ab" still returns 6, since its return expression keeps working from the int length. DocExporter stores that result as a byte length, so it matters that this stays put.

Block edges deserve care. A zero-terminated string of 256 characters fills the 512 bytes exactly, so the terminator finds no room; the helper writes the full block and then places the zero at the start, for 514 bytes in two writes. An empty string still gives just its terminator, or a zero count and terminator in the sized variant. Because the buffer size is even and every unit is two bytes, a character never straddles two blocks. The final write is never empty, as a count or a terminator is always present.

One thing has to be checked outside these lines. EncryptedOLEOutputStream extends this class, and strings will now reach writeBuffer in larger pieces without passing through putShort. It probably hooks in at writeBuffer and copes with any length, as write can already hand over whole arrays, but if it overrides putShort the strings would bypass that. An implementation that alters the passed array in place is harmless, because each block is filled afresh after it has been written. An IOException partway through a long string can now fall on a block boundary instead of between two characters, which no caller can sensibly depend on.

Tests should pin the bytes for an empty string and "ab" in all three forms, and for lengths around the block edge: 255, 256 and 257. They should also cover 32767, 32768 and 65535 characters for every form, comparing the count, the content and the stream length. At 65536 the two sized methods must throw and leave the position untouched, while the zero-terminated one writes 131074 bytes. A string with a lone surrogate, plus negative and maximum values through the short and int writers, would guard the shared byte layout.

@@ -28,25 +28,55 @@
 	 * @param value the 4 byte integer.
 	 */
 	public static int convertInt(byte[] data, int value ) {
-		data[0] = (byte)(value & 255);
-		data[1] = (byte)((value & 0xff00) >> 8);
-		data[2] = (byte)((value & 0xff0000) >> 16);
+		return encodeInt(data, 0, value);
+	}
+
+	/**
+	 * Converts a 2 byte short to the given byte array.
+	 * 
+	 * @param data mutable byte array.
+	 * @param value the 2 byte short.
+	 */
+	public static int convertShort(byte[] data, short value ) {
+		return encodeShort(data, 0, value);
+	}
+
+	/**
+	 * Stores a 2 byte value in the given byte array, lowest byte first.
+	 * 
+	 * @param data mutable byte array.
+	 * @param offset index of the first byte to set.
+	 * @param value the value, of which only the low 16 bits are used.
+	 * @return the number of bytes set.
+	 */
+	private static int encodeShort(byte[] data, int offset, int value) {
+		data[offset] = (byte) (value & 0xff);
+		data[offset + 1] = (byte) ((value & 0xff00) >> 8);
+		return 2;
+	}
+
+	/**
+	 * Stores a 4 byte value in the given byte array, lowest byte first.
+	 * 
+	 * @param data mutable byte array.
+	 * @param offset index of the first byte to set.
+	 * @param value the value.
+	 * @return the number of bytes set.
+	 */
+	private static int encodeInt(byte[] data, int offset, int value) {
+		data[offset] = (byte) (value & 0xff);
+		data[offset + 1] = (byte) ((value & 0xff00) >> 8);
+		data[offset + 2] = (byte) ((value & 0xff0000) >> 16);
 		// The shift is done on int, so the top byte keeps its bits correctly once cast to byte.
-		data[3] = (byte)((value & 0xff000000) >> 24);
-	    return 4;
-	}
-
-	/**
-	 * Converts a 2 byte short to the given byte array.
-	 * 
-	 * @param data mutable byte array.
-	 * @param value the 2 byte short.
-	 */
-	public static int convertShort(byte[] data, short value ) {
-		data[0] = (byte)(value & 255);
-		data[1] = (byte)((value & 0xff00) >> 8);
-	    return 2;
-	}
+		data[offset + 3] = (byte) ((value & 0xff000000) >> 24);
+		return 4;
+	}
+
+	/** The largest character count that fits the 16-bit count in front of a sized string. */
+	private static final int MAX_SIZED_LENGTH = 0xffff;
+
+	/** Size of the scratch buffer in bytes. It is even, so a block always ends on a whole character. */
+	private static final int BUFFER_SIZE = 512;
 
 	private OleOutputStream stream;
 	private byte[] buffer;
@@ -66,8 +96,9 @@
 	}
 	
 	public OLEOutputStream2(OleOutputStream stream) {
-		// Scratch space for values written one at a time; no put method uses more than four bytes.
-		this.buffer = new byte[32]; // large enough for 8 4-bytes elements
+		// Scratch space: single values use its first bytes, strings are collected in it and
+		// written block by block.
+		this.buffer = new byte[BUFFER_SIZE];
 		this.stream = stream;
 		this.position = 0;
 		this.streamSize = 0;
@@ -159,9 +190,7 @@
 	 * @throws IOException IO Exception..
 	 */
 	public void putChar(char val) throws IOException {
-		buffer[0] = (byte) (val & 0xff);
-		buffer[1] = (byte) ((val & 0xff00) >> 8);
-		writeBuffer(buffer, 0, 2);
+		writeBuffer(buffer, 0, encodeShort(buffer, 0, val));
 	}
 
 	/**
@@ -171,9 +200,7 @@
 	 * @throws IOException IO Exception..
 	 */
 	public void putShort(short val) throws IOException {
-		buffer[0] = (byte) (val & 0xff);
-		buffer[1] = (byte) ((val & 0xff00) >> 8);
-		writeBuffer(buffer, 0, 2);
+		writeBuffer(buffer, 0, encodeShort(buffer, 0, val));
 	}
 
 	/**
@@ -184,9 +211,7 @@
 	 * @throws IOException Write operation failed.
 	 */
 	public void putUShort(int val) throws IOException {
-		buffer[0] = (byte) (val & 0xff);
-		buffer[1] = (byte) ((val & 0xff00) >> 8);
-		writeBuffer(buffer, 0, 2);
+		writeBuffer(buffer, 0, encodeShort(buffer, 0, val));
 	}
 
 	/**
@@ -196,11 +221,7 @@
 	 * @throws IOException Write operation failed.
 	 */
 	public void putInt(int val) throws IOException {
-		buffer[0] = (byte) (val & 0xff);
-		buffer[1] = (byte) ((val & 0xff00) >> 8);
-		buffer[2] = (byte) ((val & 0xff0000) >> 16);
-		buffer[3] = (byte) ((val & 0xff000000) >> 24);
-		writeBuffer(buffer, 0, 4);
+		writeBuffer(buffer, 0, encodeInt(buffer, 0, val));
 	}
 
 	/**
@@ -211,25 +232,23 @@
 	 * @throws IOException Write operation failed.
 	 */
 	public void putUInt(long val) throws IOException {
-		buffer[0] = (byte) (val & 0xff);
-		buffer[1] = (byte) ((val & 0xff00) >> 8);
-		buffer[2] = (byte) ((val & 0xff0000) >> 16);
-		buffer[3] = (byte) ((val & 0xff000000) >> 24);
-		writeBuffer(buffer, 0, 4);
+		writeBuffer(buffer, 0, encodeInt(buffer, 0, (int) val));
 	}
 
 	/**
 	 * Writes a 16-bit character count followed by the characters; returns the byte size including
 	 * the count, so "ab" gives 6.
+	 * 
+	 * @param str
+	 *          string to write, at most 65535 characters.
+	 * @throws IllegalArgumentException The string is too long for the count; nothing is written.
+	 * @throws IOException Write operation failed.
 	 */
 	public int putUTF16SizedString(String str) throws IOException {
 		int len = str.length();
 
-		putUShort(len);
-
-		for (int i = 0; i < len; i++) {
-			putShort((short) str.charAt(i));
-		}
+		int used = appendSizedChars(str);
+		writeBuffer(buffer, 0, used);
 		
 		// include 2x ubyte in length information
 		return (++len * 2);
@@ -243,29 +262,74 @@
 	 * @throws IOException Write operation failed.
 	 */
 	public void putUTF16ZeroString(String str) throws IOException {
-		// The length is cast to short, so strings of 32768 characters or more write nothing before
-		// the terminator.
-		short len = (short) str.length();
-		short i = 0;
-
-		for (; i < len; i++) {
-			putShort((short) str.charAt(i));
-		}
-		putShort((short) 0);
-	}
-
+		int used = appendChars(0, str);
+		used = appendShort(used, 0);
+		writeBuffer(buffer, 0, used);
+	}
+
+	/**
+	 * Write a 16-bit character count, the string in utf16 and a terminating 0x0000.
+	 *
+	 * @param str
+	 *          string to write, at most 65535 characters.
+	 * @throws IllegalArgumentException The string is too long for the count; nothing is written.
+	 * @throws IOException Write operation failed.
+	 */
 	public void putUTF16SizedZeroString(String str)
 			throws IOException {
-		short len = (short) str.length();
-		short i = 0;
-
 		// Count precedes the characters; the trailing zero is not included in the count.
-		putShort((short) len);
-
-		for (; i < len; i++) {
-			putShort((short) str.charAt(i));
-		}
-		putShort((short) 0);
+		int used = appendSizedChars(str);
+		used = appendShort(used, 0);
+		writeBuffer(buffer, 0, used);
+	}
+
+	/**
+	 * Starts a new block in the scratch buffer with the character count of the string, followed
+	 * by its characters. The length is checked before anything is written.
+	 * 
+	 * @param str string to add.
+	 * @return the number of bytes in the buffer that still have to be written.
+	 * @throws IOException Write operation failed.
+	 */
+	private int appendSizedChars(String str) throws IOException {
+		int len = str.length();
+		Preconditions.checkArgument(len <= MAX_SIZED_LENGTH,
+				"String of %s characters exceeds the limit of %s", len, MAX_SIZED_LENGTH);
+
+		return appendChars(appendShort(0, len), str);
+	}
+
+	/**
+	 * Adds all characters of the string to the scratch buffer, writing out each block that fills up.
+	 * 
+	 * @param used number of bytes already waiting in the buffer.
+	 * @param str string to add.
+	 * @return the number of bytes in the buffer that still have to be written.
+	 * @throws IOException Write operation failed.
+	 */
+	private int appendChars(int used, String str) throws IOException {
+		int len = str.length();
+
+		for (int i = 0; i < len; i++) {
+			used = appendShort(used, str.charAt(i));
+		}
+		return used;
+	}
+
+	/**
+	 * Adds a 2 byte value to the scratch buffer. A full buffer is written out first.
+	 * 
+	 * @param used number of bytes already waiting in the buffer.
+	 * @param value the value, of which only the low 16 bits are used.
+	 * @return the number of bytes in the buffer that still have to be written.
+	 * @throws IOException Write operation failed.
+	 */
+	private int appendShort(int used, int value) throws IOException {
+		if (used + 2 > buffer.length) {
+			writeBuffer(buffer, 0, used);
+			used = 0;
+		}
+		return used + encodeShort(buffer, used, value);
 	}
 
 	/**
